RemoteConfigManager silently loses work that arrives before init. Config data passed to writeConfigData is neither saved nor announced, and a scheduleFetch call is ignored, so code that runs early in startup gets no sign that its request went nowhere.

Such early calls should take effect once init runs. If several writes arrive early, only the newest data matters, and any number of early fetch requests should lead to one fetch notification. Early data must never overwrite newer data, and a failure to save it must not make init fail. Calls made after init should behave as they do now.

Both entry points depend on state that is null until init has run. scheduleFetch goes through `setting?.context?.let`, and writeConfigData goes through `configFile?.let` and then `setting?.context?.let`. When those values are null, the safe calls skip their blocks and the functions return normally. The header comment even records this by saying that they do nothing before init. The caller cannot tell a dropped request from one that was carried out.

Two calls show the effect. If `writeConfigData("A")` runs before init, `configFile` is null, so "A" is not written and no NotifyConfigFileTask is posted, and a later init does nothing about it. With the new code "A" is kept in `pendingConfigData`, and init writes it and posts the task. If "A" and then "B" arrive early, only "B" is written. Three early scheduleFetch calls post nothing today, whereas afterwards they set one flag and init posts one NotifyRemoteChangeTask.

I could throw or report an error on an early call, but that would turn a harmless ordering problem into a failure for callers that work today. A queue of every early call would also be more than is needed. Each write replaces the whole text handed to the file, so only the last one counts, and a fetch request carries no data. One nullable string and one boolean therefore hold everything worth keeping.

Init delivers the held work as its last step, after the observers are registered, so that configObserver is already listening when the notifications go out. The call sits outside the block that runs only on first registration, because delivery does not depend on registration and finds nothing to do when nothing is held. It relies on init having set both `setting` and `configFile` earlier in its body. The data is handled before the fetch, so a stored config is announced before a new one is requested.

Early calls may come from another thread while init is running, so the check and the store have to happen under one lock. Without it, writeConfigData could see a null `configFile`, init could find nothing to deliver, and the data would then be stored with nobody left to pick it up. With `pendingLock`, either init sees the held data, or the writer takes the lock after init's delivery and sees the file.

Stale data is the other hazard. A writer could find `configFile` already set and write newer data just before init delivers the older text. For that reason a direct write first clears `pendingConfigData`, and init keeps the lock for the whole delivery, including the file write. If init gets the lock first, the newer write follows it, and if the writer gets it first, the old data is gone. The delivery calls writeConfigData and scheduleFetch while holding the lock, which is safe because `synchronized` is reentrant.

Delivery also moves the file write into init, so an exception from `writeText` would now surface there instead of in the code that supplied the data. I catch it and print the stack trace, and the held fetch still goes out. The failed data is not retried, because writeConfigData clears it before writing. For direct calls, an exception still reaches the caller as it does now. I test `configFile` rather than `setting` in writeConfigData because `configFile` decides whether the data can be saved at all. The header comment has to change too, since its last sentence becomes false.

A test should make two early writes and several early fetch requests, call init, and expect the second text in the file and one task of each kind. A second init should deliver nothing more. It should also check that calls after init write and post straight away, and that a failing early write neither escapes init nor blocks the held fetch.

@@ -5,7 +5,8 @@
  * notifyIpcChange asks for a fetch by inserting into the fetch-update URI. If that insert and a
  * following delete both fail, the main process starts its own PeriodicFetchTask and from then on
  * requests config directly. writeConfigData and scheduleFetch post notification tasks to the main
- * thread and do nothing before init.
+ * thread. Calls made before init are held and carried out at the end of init: only the newest data
+ * is kept, and any number of fetch requests becomes one.
  */
 package app.config.ipc
 
@@ -37,6 +38,13 @@
 
     private var ipcFallbackEnabled = false
 
+    // Guards the two fields below, which hold work requested before init.
+    private val pendingLock = Any()
+
+    private var pendingConfigData: String? = null
+
+    private var pendingFetch = false
+
     var configUpdater: PeriodicFetchTask? = null
 
     /**
@@ -75,6 +83,8 @@
             // effect only if an updater already exists.
             configUpdater?.setInterval(setting.fetchInterval)
         }
+
+        deliverPendingWork()
     }
 
     fun buildProviderUri(path: String): Uri {
@@ -84,13 +94,43 @@
         return Uri.parse("content://${setting!!.context!!.packageName}.RemoteConfigProvider/$path")
     }
 
+    private fun deliverPendingWork() {
+        // The lock is held during the write as well, so that a newer writeConfigData call on
+        // another thread cannot be overwritten by the held data.
+        synchronized(pendingLock) {
+            try {
+                pendingConfigData?.let { writeConfigData(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (pendingFetch) {
+                pendingFetch = false
+                scheduleFetch()
+            }
+        }
+    }
+
     fun scheduleFetch() {
+        synchronized(pendingLock) {
+            if (setting == null) {
+                pendingFetch = true
+                return
+            }
+        }
         setting?.context?.let {
             MainThreadRunner.post(NotifyRemoteChangeTask(it))
         }
     }
 
     fun writeConfigData(data: String) {
+        synchronized(pendingLock) {
+            if (configFile == null) {
+                pendingConfigData = data
+                return
+            }
+            // Data written now replaces anything still held from before init.
+            pendingConfigData = null
+        }
         configFile?.let { app.config.FileUtil.writeText(data, it) }
         setting?.context?.let {
             MainThreadRunner.post(NotifyConfigFileTask(it))
